The about screen prepares its two link lines, the website and the developer mail, with the same steps written out twice. Each view gets an auto-link mask, its string, a black link colour and the no-underline span over the whole text, and the steps are interleaved across both views. Changing how links look means editing both copies in step, and a third link line would mean a third copy. The preparation should exist once, so both lines look alike by construction. The screen must look and behave exactly as it does today.

In `onCreate` the two link views get identical treatment. First both auto-link masks are set, `Linkify.WEB_URLS` on `tv_website` and `Linkify.EMAIL_ADDRESSES` on `tv_mail`. Then both texts are assigned from `R.string.our_website` and `R.string.our_developer`, and both link colours are set to `Color.BLACK`. After that a single `NoUnderlineSpan` is built, and two near-identical `if (... getText() instanceof Spannable)` blocks stretch it over each view's whole text. Only three things differ between the views: the view itself, the mask and the string resource.

The duplication also weakens the ordering rule the code depends on. The mask has to be set before `setText`, because the auto-link pass runs as the text is assigned. With the steps spread across both views, that rule is stated once in a comment but has to be kept true in two places. If someone later changes one view, for example to add `Linkify.PHONE_NUMBERS` or a different colour, nothing keeps the other view in line.

I want one private method in the activity that takes the view, the mask, the string resource id and the span, and performs the four steps in the required order. `onCreate` then keeps the `findViewById` calls, builds the span once and makes two calls, one per view. The comments about the mask-before-text order, the Spannable check and the whole-text span move into the method and sit next to the code they describe.

The span is passed in as a parameter and not created inside the method. The current code deliberately shares one `NoUnderlineSpan` instance between both views, and the comment says so. Creating a new span per call would be just as harmless, since the span holds no state, but I keep the sharing so that nothing changes. The comment about the shared instance moves to the spot in `onCreate` where the span is created.

I also considered keeping the four steps as they are and only looping over an array of views, masks and ids. That needs parallel arrays for three values, and it reads worse than two plain calls with named arguments. A method with explicit parameters keeps the call sites readable. I keep the fields `tv_website` and `tv_mail`, because the views are still looked up and stored the same way.

Behaviour stays the same. The old code finished the mask, text and colour for both views before it touched either span. The new code finishes one view completely and then starts the next. The two TextViews share no state, so running the steps per view gives the same final state as running them per step. The link colour is still set after `setText`, as before, and `NoUnderlineSpan.updateDrawState` reads `ds.linkColor` at draw time, so it still picks up black.

Take the website string. If it contains a URL, `setText` with `WEB_URLS` produces a Spannable holding a URLSpan. The method then adds the `NoUnderlineSpan` from 0 to `buffer.length()`, and the link draws black with no underline. That is the same result as today. If the developer string held no recognisable address, today the mail block would be skipped because the text is not a Spannable. Inside the method the same `instanceof Spannable` check skips the span step in the same way. Neither case changes.

The javadoc on `NoUnderlineSpan` says the link colour is black "from setLinkTextColor above". That call now sits in the new method, which is placed just above the inner class, so the sentence stays roughly true. I still reword it to point at the method so it stays exact. No import changes, because `Spannable`, `Linkify` and `Color` are still used. The back button and the version-name block are untouched.

A test should check what a user can see. On an instrumented run of the activity, both `tv_website` and `tv_mail` should hold their resource strings, and each should have black link colour and a `NoUnderlineSpan` covering the full text length. The same `NoUnderlineSpan` instance should appear in both buffers when both texts contain a link. That pins down that the shared span and the mask-before-text order survived the restructuring.

@@ -34,30 +34,10 @@
         about_back = (ImageView) findViewById(R.id.about_back);
         tv_website = (TextView) findViewById(R.id.tv_website);
         tv_mail = (TextView) findViewById(R.id.tv_mail);
-        // The masks are set before setText, so the text is linkified as it is assigned.
-        tv_website.setAutoLinkMask(Linkify.WEB_URLS);
-        tv_mail.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-
-        tv_website.setText(getResources().getString(R.string.our_website));
-        tv_mail.setText(getResources().getString(R.string.our_developer));
-        tv_website.setLinkTextColor(Color.BLACK);
-        tv_mail.setLinkTextColor(Color.BLACK);
+        // One span instance is shared by both views.
         NoUnderlineSpan span = new NoUnderlineSpan();
-        // The text is normally a Spannable only when the auto-link pass found a link; otherwise
-        // the span step is skipped.
-        if (tv_website.getText() instanceof Spannable) {
-            Spannable buffer = (Spannable) tv_website.getText();
-            // The span covers the whole text, so its updateDrawState also runs over the link
-            // characters and switches the underline off. One span instance is shared by both
-            // views.
-            buffer.setSpan(span, 0, buffer.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (tv_mail.getText() instanceof Spannable) {
-            Spannable buffer = (Spannable) tv_mail.getText();
-            buffer.setSpan(span, 0, buffer.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        showLink(tv_website, Linkify.WEB_URLS, R.string.our_website, span);
+        showLink(tv_mail, Linkify.EMAIL_ADDRESSES, R.string.our_developer, span);
 
         about_back.setOnClickListener(new BackClickListener(this));
         try {
@@ -72,7 +52,27 @@
     }
 
     /**
-     * Paints with the paint's link colour, which is black from setLinkTextColor above, and turns
+     * Shows the given string in the view with the given auto-link mask, draws its links black
+     * and covers the whole text with the given no-underline span.
+     */
+    private void showLink(TextView view, int linkMask, int textId, NoUnderlineSpan span) {
+        // The mask is set before setText, so the text is linkified as it is assigned.
+        view.setAutoLinkMask(linkMask);
+        view.setText(getResources().getString(textId));
+        view.setLinkTextColor(Color.BLACK);
+        // The text is normally a Spannable only when the auto-link pass found a link; otherwise
+        // the span step is skipped.
+        if (view.getText() instanceof Spannable) {
+            Spannable buffer = (Spannable) view.getText();
+            // The span covers the whole text, so its updateDrawState also runs over the link
+            // characters and switches the underline off.
+            buffer.setSpan(span, 0, buffer.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Paints with the paint's link colour, which is black from setLinkTextColor in showLink, and turns
      * the underline off.
      */
     class NoUnderlineSpan extends UnderlineSpan {
